When someone opens the transition tab, plays a few transitions and then backs out, the timeline stays wherever the last preview stopped. They have changed nothing, yet they lose their place and must scroll back to it by hand.

Leaving the tab without applying a transition should put the player and the time bar back where they were when the tab was opened, or at the end of the video if it has become shorter than that. Every other way of closing the tab, applying included, should keep the position it ends on today.

When the tab is torn down, release widens the play range to 0 up to the storyboard duration, seeks the player to whatever getCurrentPosition returns, and then passes getCurrentPosition to the time bar through setProgress. So the position left behind is always the one the player happens to have at that moment. Nothing in this sequence knows where the user was before the tab opened.

That is reasonable after a transition is applied, because the user wants to look at the cut they just worked on. It is awkward after backing out. Previewing probably moves the player to the cut and plays around it, so the last preview decides where the timeline ends up, even though the user has declined the change. Two facts are missing: the position on arrival, and whether the tab is being left without applying.

For the first fact, the earliest useful moment is onData, right after super.onData and before the event is given to the controller. Once the controller prepares a clip it may well move the player, so reading the position later risks recording the preview instead of the user's place. I considered reading it in the constructor, but the position comes from the controller's project, and that is probably not in place so early.

Only the first onData should count. If another event reaches the same tab, the player may already be sitting in a preview, and overwriting the stored value would defeat the purpose. A sentinel of -1 marks that nothing is stored yet, and recordEntryPosition returns at once when the field holds anything else. Zero cannot serve as the sentinel, because the start of the video is a perfectly ordinary place to open the tab from.

For the second fact, refreshTemplate already contains the ways out that do not apply. One removes the effect and ends when the chosen path is the default transition, one does the same after the user confirms the dialog, and the last branch merely calls onEnd. I send all three through leaveWithoutApplying, which takes a boolean for whether the effect is dropped. The order of removeEffect followed by onEnd stays as it is, and the null check on the panel in the dialog callback stays too.

The alternative is to mark the applying route and treat everything else as backing out. I prefer the opposite default. TransitionVipCallback also works on the tab's panel, and TransitionActionAdapter calls checkVipAndApply, so there may be several routes to an applied transition. If I forgot to mark one of them, the playhead would jump away from a cut the user had just finished. With the flag set only on the leaving side, any route I have not touched keeps the present position, and checkVipAndApply needs no change at all.

The flag has to be set before onEnd is called. Closing the board probably leads to release within the same call, and a flag set afterwards would arrive too late. It also goes before removeEffect, so that it does not matter if that call has side effects of its own.

In release I keep the order of the calls and change only the value they receive. exitPosition returns the stored position when the flag is set and a position exists; otherwise it reads getCurrentPosition. I call it once for the seek and once for setProgress instead of keeping the result in a local. For the routes that keep their position this leaves the two separate reads exactly as they are today, including the second read after the seek. For the returning route, both calls get the stored value, which matters because a seek may not have finished by the time the time bar is set.

Take a user at 2000 in a storyboard of 30000 who opens a transition and leaves with the player stopped at 8200. Today seek gets 8200 and setProgress gets 8200. With the new code onData stores 2000, leaving sets the flag, and both calls get 2000. If the same user applies the transition instead, the flag stays false and both calls still receive the player's own position, 8200.

The storyboard can be shorter on the way out than on the way in, since transitions probably overlap the clips they join. Suppose the tab is opened at 30000 and the duration read in release is 29400. Seeking to 30000 would fall outside the range just given to setPlayRange, so exitPosition takes the smaller of the two and returns 29400. If removeEffect finishes asynchronously, the duration read here may still be the older one; the result is then at worst a little early and still inside the range.

Recording must not make opening the tab more fragile. recordEntryPosition does nothing when there is no controller, when the controller has no engine listener, or when the player control is null. The listener condition matches the one around the seek in release: without a listener, release never seeks, so a stored position would have no use. In any of these cases the sentinel remains and exitPosition falls back to today's behaviour. One consequence I accept is that a user who scrubs by hand while the tab is open and then backs out also returns to the starting place, which is what leaving without applying should mean.

A test with a fake player should pin the values passed to seek and setProgress. It should cover the three leaving branches with a stored position of 2000, an entry at 0 to show that zero counts as a real position, an entry beyond the final duration, and a second onData that must not replace the first value. It should also close the tab without going through refreshTemplate and check that the current position is still used. What remains to be checked in the running editor is that onEnd does reach release on the same tab instance, since the flag and the stored position live there.

@@ -45,6 +45,18 @@
     };
 
     public TransitionPanel transitionPanel;
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Player position when the first data reached this tab, or NO_POSITION while none is recorded.
+     */
+    private int entryPosition = NO_POSITION;
+
+    /**
+     * Set when the tab is left without applying, so that release goes back to entryPosition.
+     */
+    private boolean returnToEntry = false;
 
     /**
      * clipManager, boardManager and context are used without checks, while layoutManager and
@@ -140,6 +152,8 @@
     @Override
     public final void onData(Object data) {
         super.onData(data);
+        // Read before prepare, which may move the player to the transition.
+        recordEntryPosition();
         boolean handle = false;
         if (data instanceof ClipEvent) {
             TransitionController controller = transitionPanel.effectController;
@@ -188,9 +202,9 @@
     }
 
     /**
-     * Order matters here. The play range is reset to the whole storyboard, playback seeks at the
-     * current position, and the controller's engine tag is removed before the controller is
-     * dropped.
+     * Order matters here. The play range is reset to the whole storyboard, playback seeks to the
+     * exit position, and the controller's engine tag is removed before the controller is dropped.
+     * The exit position is the current one, or the entry position when nothing was applied.
      */
     @Override
     public final void release() {
@@ -207,10 +221,9 @@
                     controller.project.getResourceHandle().getPlayerObservers().unregister(controller.playbackListener);
                     controller.project.getPlayerApi().getPlayerControl().setPlayRange(0, duration);
                     controller.project.getPlayerApi().getPlayerControl()
-                        .seek(controller.project.getPlayerApi().getPlayerControl().getCurrentPosition(),
-                              SeekType.TRANS_SEEK_PLAY);
-                    // the playhead and the time bar follow the player there, as the timeline does not follow this seek
-                    engine.getSuperTimeLine().getProgressApi().setProgress(controller.project.getPlayerApi().getPlayerControl().getCurrentPosition());
+                        .seek(exitPosition(controller, duration), SeekType.TRANS_SEEK_PLAY);
+                    // the playhead and the time bar are moved there too, as the timeline does not follow this seek
+                    engine.getSuperTimeLine().getProgressApi().setProgress(exitPosition(controller, duration));
                     controller.removeTag();
                 }
                 // With the callback and the panel's reference cleared, the panel's
@@ -314,8 +327,7 @@
             // exact.
             if (path
                 .equalsIgnoreCase("assets_android://teldedex/transition/0300000000000000.xyt")) {
-                transitionPanel.removeEffect();
-                transitionPanel.onEnd();
+                leaveWithoutApplying(true);
                 return;
             }
             if (!TextUtils.equals(path, currentUsedPath)) {
@@ -325,8 +337,7 @@
                     @Override
                     public final void onConfirm() {
                         if (transitionPanel != null) {
-                            transitionPanel.removeEffect();
-                            transitionPanel.onEnd();
+                            leaveWithoutApplying(true);
                         }
                     }
 
@@ -336,8 +347,46 @@
                     }
                 });
             } else {
-                transitionPanel.onEnd();
-            }
-        }
+                leaveWithoutApplying(false);
+            }
+        }
+    }
+
+    /**
+     * Ends the panel and lets release return to the entry position. The flag is set first, because
+     * onEnd may already lead to release.
+     */
+    private void leaveWithoutApplying(boolean dropEffect) {
+        returnToEntry = true;
+        if (dropEffect) {
+            transitionPanel.removeEffect();
+        }
+        transitionPanel.onEnd();
+    }
+
+    /**
+     * Only the first position is kept, since later data may arrive while a preview has already
+     * moved the player.
+     */
+    private void recordEntryPosition() {
+        if (entryPosition != NO_POSITION) {
+            return;
+        }
+        TransitionController controller = transitionPanel.effectController;
+        if (controller == null || controller.engineListener == null
+            || controller.project.getPlayerApi().getPlayerControl() == null) {
+            return;
+        }
+        entryPosition = controller.project.getPlayerApi().getPlayerControl().getCurrentPosition();
+    }
+
+    /**
+     * The entry position is limited to duration, as the storyboard may have become shorter since.
+     */
+    private int exitPosition(TransitionController controller, int duration) {
+        if (returnToEntry && entryPosition != NO_POSITION) {
+            return Math.min(entryPosition, duration);
+        }
+        return controller.project.getPlayerApi().getPlayerControl().getCurrentPosition();
     }
 }
